The recreation test cannot fail for the reason it exists. It records the page's own index.html as the page the user is on, and that is exactly what a freshly created page loads anyway. A page that throws away its saved state on rotation would therefore still pass. The recreation checks should use a page the user actually moved to, so that losing the page shows up. They should also cover three cases that users hit: a second rotation in a row, a page opened on a sub-page through its Intent, and the new activity actually replacing the old one.

The recreation test builds Custompage330648 and pushes "file:///android_asset/Custompage330648/index.html" onto the WebView's shadow history. It then calls controller.recreate() and checks that the current item of the new WebView's back-forward list is that same URL. The comment above it promises that "the page the user was on comes back", but the URL it pushes is the page's default content. eachPageShowsItsOwnContent already shows that every page loads this URL on creation.

That makes the assertion weak. Suppose the activity ignores the saved instance state and just calls loadUrl with its index.html again. The new WebView would then probably show index.html as its current item, because the shadow most likely records a loaded URL in its history as well. The test would pass for a page that forgets where the user was, which is the very failure it is meant to catch.

Take the pushed value as input. Today index.html is pushed. A page that restores state gives index.html, and a page that reloads its default also gives index.html, so the test cannot tell them apart. If I push "file:///android_asset/Custompage330648/second.html" instead, a restoring page still gives second.html. A page that reloads its default gives index.html, and the assertEquals fails. That difference is the whole point of the fix.

The URL only has to stand as a history entry. The shadow WebView does not fetch anything, so it does not matter whether a second.html file ships in that folder. I keep it inside the page's own asset folder so it looks like a real navigation the page allows. I add a comment saying why it is deliberately not index.html, so nobody later "simplifies" it back.

A second gap sits in the same test. It reads controller.get() after recreate() without comparing it to the activity from before the call. If recreate() somehow left the same activity in place, the test would be checking the old WebView and proving nothing about restoring. I keep a reference to the activity from before the call and use assertNotSame against the one after it. That pins down that the checks look at a newly built activity. It needs a static import of assertNotSame next to the other JUnit imports.

Reading the current URL means writing webView.copyBackForwardList().getCurrentItem().getUrl() several times. I add a small static helper taking a WebView, placed next to loadedUrl, so the three recreation checks read the same way. I keep it separate from loadedUrl on purpose. loadedUrl reports the last URL handed to loadUrl, while this reports what the back-forward list considers current, and after recreation only the latter reflects restored state.

Beyond sharpening the existing case, two situations follow from the same worry. The first is a second recreation in a row. A page can restore state correctly once and still lose it the next time, for example if it only saves state when it loaded the page itself. The new test pushes the sub-page, recreates, keeps that activity, and recreates again. It checks that the third activity differs from the second and still shows the pushed URL.

The second situation involves the Intent. opensSubPageWithinItsFolderOnly shows that Custompage330646 loads "file:///android_asset/Custompage330646/second.html" when NAVIGATION_PAGE is "/second.html". On recreation the activity receives the same Intent again. So for a page opened that way, a test that pushed second.html could pass purely because onCreate read the extra again.

For this case I open the page with "/second.html", first assert through loadedUrl that it really landed there, and then push third.html as the page the user moved to. After recreate() the current item must be third.html. The Intent still names second.html, so only restored state can produce third.html. This case is the sharpest of the three at separating "restored" from "recomputed".

For that test I fetch the WebView through findViewById(R.id.webView1), as loadedUrl does, instead of a webView field. The other tests reach webView directly on Custompage330645, 330648 and 330649, and Custompage330646 very likely has one too. However, the view id is the one thing the file already relies on for every page. I build the Intent once and pass it to buildActivity, without reusing the mutated Intent object the way the sub-page test does.

Nothing else in the file changes. The launcher, content, sub-page, refresh and back tests keep their assertions exactly as they are. No check is loosened: the original recreation assertion is still there, only with a value that can fail. I place the repeated-recreation test after the back test, just before the pressBack helper, so the private helper stays at the end of the class. The Intent case sits directly after the single-recreation test it extends.

These tests now pin down three things. The restored current item equals a URL that the page would never choose on its own. Each recreation produces a new activity. A restored history takes precedence over the sub-page named in the launching Intent. If the page's handling of saved state is correct, all three pass. If it reloads its default or its Intent page, each one fails with both URLs shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
     private static String loadedUrl(Activity page) {
         // webView1 is the page's WebView, and the shadow reports the last URL given to it.
         return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    private static String currentUrl(WebView webView) {
+        // The current item of the back-forward list is the page the user sees, restored or not.
+        return webView.copyBackForwardList().getCurrentItem().getUrl();
     }
 
     // The README's start command: the launcher opens the home page, which shows its content.
@@ -75,11 +81,31 @@
     @Test
     public void recreationKeepsThePage() {
         ActivityController<Custompage330648> controller = Robolectric.buildActivity(Custompage330648.class).setup();
-        String url = "file:///android_asset/Custompage330648/index.html";
+        Custompage330648 before = controller.get();
+        // Not index.html: a page that just reloads its default content on recreation must fail here.
+        // The entry only stands in the history, so the file itself is never fetched.
+        String url = "file:///android_asset/Custompage330648/second.html";
         // recreate builds a new activity, so the URL must reach the new WebView's history.
-        shadowOf(controller.get().webView).pushEntryToHistory(url);
+        shadowOf(before.webView).pushEntryToHistory(url);
         controller.recreate();
-        assertEquals(url, controller.get().webView.copyBackForwardList().getCurrentItem().getUrl());
+        // The checks must look at the new activity, not the one that was torn down.
+        assertNotSame(before, controller.get());
+        assertEquals(url, currentUrl(controller.get().webView));
+    }
+
+    // After recreation the page the user moved to wins over the sub-page named in the Intent.
+    @Test
+    public void recreationPrefersHistoryOverTheIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage330646.class)
+                .putExtra(NAVIGATION_PAGE, "/second.html");
+        ActivityController<Custompage330646> controller =
+                Robolectric.buildActivity(Custompage330646.class, intent).setup();
+        assertEquals("file:///android_asset/Custompage330646/second.html", loadedUrl(controller.get()));
+        String url = "file:///android_asset/Custompage330646/third.html";
+        shadowOf((WebView) controller.get().findViewById(R.id.webView1)).pushEntryToHistory(url);
+        controller.recreate();
+        // The Intent still names second.html, so only restored state can bring third.html back.
+        assertEquals(url, currentUrl((WebView) controller.get().findViewById(R.id.webView1)));
     }
 
     // The refresh item reloads the page.
@@ -107,6 +133,19 @@
         assertTrue(page.isFinishing());
     }
 
+    // The page also survives a second recreation, so a restored page saves its state again.
+    @Test
+    public void pageSurvivesRepeatedRecreation() {
+        ActivityController<Custompage330648> controller = Robolectric.buildActivity(Custompage330648.class).setup();
+        String url = "file:///android_asset/Custompage330648/second.html";
+        shadowOf(controller.get().webView).pushEntryToHistory(url);
+        controller.recreate();
+        Custompage330648 once = controller.get();
+        controller.recreate();
+        assertNotSame(once, controller.get());
+        assertEquals(url, currentUrl(controller.get().webView));
+    }
+
     private static void pressBack(Activity page) {
         // Both down and up are sent, as a real key press does.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
